The face page's camera prompt is only covered for the case where the user allows the camera. Nothing checks what happens when the user refuses: whether the page's request is denied at all, or whether it is wrongly granted anyway. The permission request is also built inline inside one test, so a second case would have to copy it. Please add coverage for the refused prompt, so that refusing denies the request and grants nothing. Let both the allow and refuse cases share one way of raising the page's camera request.

Today `recordedVideoSignsTheUserIn` builds an anonymous `PermissionRequest` inline and passes it to the WebView's chrome client. It keeps the granted resources in a local one-element `String[][] granted = {null}` and leaves `deny()` empty. The test checks that nothing is granted before the dialog is answered. It then clicks `BUTTON_POSITIVE` and waits up to 2000 ms for `granted[0]` to become non-null. Because `deny()` records nothing, the test cannot tell a denied request from one that was never answered. No test clicks the other button. If the refuse path wrongly granted the camera, or left the page hanging without an answer, nothing in this class would notice.

The missing case is a user who taps the negative button on the same dialog. The page should then get a `deny()` call and no `grant()`. To check that, the test request has to record both outcomes, and the code that raises it has to be shared rather than copied into a second test.

I move what the request last received into fields, next to `chosen` and `answered`, which already play the same role for the file chooser. There is a `String[] granted` and a `boolean denied`. A small helper, `askCamera(view)`, resets both and then calls `onPermissionRequest` with the same anonymous request as before. The only difference is that `grant` stores into the field and `deny` sets `denied`. This mirrors `tapVideoInput`, which resets `answered` before each tap so that a later check proves the callback ran for that tap.

I considered keeping the local array and adding a second local flag in each test. That would duplicate the six-line anonymous class. The one-element-array trick exists only because a lambda or anonymous class cannot assign a local, and fields remove that need. Inside the anonymous class, `granted = resources` assigns the outer field, because `PermissionRequest` declares no member of that name. `RESOURCE_VIDEO_CAPTURE` is still reached as an inherited constant, as before.

The allow test keeps every check it has. Before the click, `granted` is null, and it now also asserts `denied` is false. After the positive click it still waits up to 2000 ms for `granted != null`. It still compares against `{PermissionRequest.RESOURCE_VIDEO_CAPTURE}`. It also asserts that `denied` stayed false, which sharpens the case: a dialog that both granted and denied would now fail.

The new test, `refusedCameraIsDeniedAndNeverGranted`, signs the face user in through `facePage()` and raises the request with `askCamera(view)`. It clicks `BUTTON_NEGATIVE` on the latest alert dialog and waits up to 2000 ms for `denied`. It then asserts `granted` is still null. The wait matters for the same reason it does after the positive click: the answer probably runs on the looper after the click, not inside it. I make no claim about whether the face page stays open after a refusal. That is behaviour this class does not pin down elsewhere, and guessing it would make the test fragile.

Two examples. In the allow case, before the change, clicking positive leaves `granted[0]` as the video-capture array, and a stray `deny()` call would pass unseen. After the change the same click leaves `granted` as that array and `denied` false, and both are asserted. In the refuse case, before the change, no test runs. After it, a negative click must leave `denied` true within 2000 ms and `granted` null. An app that granted on refusal fails the null check. One that never answered fails the wait.

On edge cases: because `askCamera` resets both fields, a test that raises the request twice cannot pass on a stale answer from the first request. The new test uses `DialogInterface.BUTTON_NEGATIVE`, which comes from an import the file already has, so no new import is needed. The existing comment above the grant wait still holds as written. The class header's note about the fields is about the chooser and stays true.

@@ -48,6 +48,14 @@
      * The login screen, kept to check that a successful face check finishes it too.
      */
     private Activity login;
+    /**
+     * The resources the page's camera request was last granted; null until the user allows it.
+     */
+    private String[] granted;
+    /**
+     * Set when the page's camera request is denied; reset with granted before each request.
+     */
+    private boolean denied;
 
     /** sunlx03 (password + face, face on record) signs in with the password and gets the face page. */
     private Activity facePage() {
@@ -62,6 +70,18 @@
         WebSteps.tapVideoInput(view, page, uris -> { chosen = uris; answered = true; });
     }
 
+    /** the page asks for the camera; the user's answer lands in granted or denied. */
+    private void askCamera(WebView view) {
+        granted = null;
+        denied = false;
+        shadowOf(view).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
+            public Uri getOrigin() { return Uri.parse(shadowOf(view).getLastLoadedUrl()); }
+            public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
+            public void grant(String[] resources) { granted = resources; }
+            public void deny() { denied = true; }
+        });
+    }
+
     @Test
     public void recordedVideoSignsTheUserIn() throws Exception {
         Activity face = facePage();
@@ -69,19 +89,15 @@
         String page = WebSteps.page(view);
 
         // the page asks for the camera: nothing is granted before the user allows it
-        String[][] granted = {null};
-        shadowOf(view).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
-            public Uri getOrigin() { return Uri.parse(shadowOf(view).getLastLoadedUrl()); }
-            public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
-            public void grant(String[] resources) { granted[0] = resources; }
-            public void deny() { }
-        });
-        assertNull(granted[0]);
+        askCamera(view);
+        assertNull(granted);
+        assertFalse(denied);
         // Granting happens only after the dialog's positive button is tapped; waitUntil then lets
         // the grant run on the looper.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppHarness.waitUntil(2000, () -> granted[0] != null));
-        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, granted[0]);
+        assertTrue(AppHarness.waitUntil(2000, () -> granted != null));
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, granted);
+        assertFalse(denied);
 
         tapVideoInput(view, page);
         Uri video = WebSteps.file("face.mp4", WebSteps.MP4);
@@ -139,6 +155,18 @@
     }
 
     @Test
+    public void refusedCameraIsDeniedAndNeverGranted() {
+        Activity face = facePage();
+        WebView view = face.findViewById(R.id.webView);
+
+        // the user refuses the camera: the page's request is denied and nothing is granted
+        askCamera(view);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(AppHarness.waitUntil(2000, () -> denied));
+        assertNull(granted);
+    }
+
+    @Test
     public void facePageSignsOut() {
         Activity face = facePage();
         WebView view = face.findViewById(R.id.webView);
